The logical and comparison functions of the expression language have gaps. There is no negation or "not equal", `and`, `or` and `xor` accept exactly two operands, and `greater`, `less`, `grequal` and `leequal` reject strings although `equals` accepts them. Range and list checks need nested calls.

Wanted: `not(x)`, `notequal(a, b)`, an inclusive `between(value, low, high)` and `in(value, candidate, ...)`. `and`, `or` and `xor` should take two or more operands and may mix numbers with times. The ordering functions should also order two strings, case-sensitively. Calls that work today must keep their results.

The weakness sits in the group that answers truth-valued functions. Three logical and four ordering names share one branch, which demands exactly two parameters and then only accepts two `Number` values or two `TimeData` values. Everything else ends in an `IllegalArgumentException` saying the function takes only number parameters, which is not even accurate, because the branch just above it accepts time values.

For somebody writing an expression this means awkward nesting. Three conditions need `and(and(a, b), c)`, a negation has to be spelled `equals(x, 0)`, and a range check takes a `grequal` and a `leequal` joined by `and`. Two strings can be tested for equality, yet they cannot be ordered at all. This library is created by the controllers, the layout engine, the table and the counter labels, so the gaps probably surface wherever layouts and counters carry expressions.

I want to split the shared branch by meaning. The logical functions care about whether each operand is true, one at a time, whereas the ordering functions relate exactly two values of the same kind. Forcing both through one two-operand type check is what makes the current shape hard to extend. Once they are apart, `and`, `or` and `xor` can loop over any number of operands, and the ordering code keeps its two-parameter check.

The truth rule itself must not move. Today the logical functions look at `longValue`, so `or(0.5, 0)` gives 0 because 0.5 truncates to 0. A time pair is reduced to millisecond totals and tested the same way. I put that rule into `isTrue`, so `or(0.5, 0)` still gives 0, and `not(0.5)` consistently gives 1. Treating fractions as true would arguably be nicer, but it would silently change existing expressions.

Testing operands individually has one visible consequence: a number and a time value can now stand together in `and`, `or` or `xor`, where the present type check rejects the pair. I see no reason to keep that refusal, since each operand has a well-defined truth of its own. Comparing a number with a time remains an error, because there the two values really have to be of one kind.

Short-circuiting is tempting, but it would loosen the checks. At present `and(0, "x")` is rejected because of the string, although the zero already settles the answer. So `combineOperands` calls `isTrue` for every operand before combining it, and the string is still refused wherever it stands. The operands arrive as ready values in the parameter array, so skipping one would save next to nothing.

With more than two operands, `xor` needs a definition. I chain it from the left, so it is true for an odd number of true operands: `xor(1, 1, 1)` gives 1 and `xor(1, 1, 0)` gives 0. The other reading, exactly one true operand, would disagree with the nested form people have to write now. With two operands both readings match the present result.

For ordering strings I follow the way the time branch already works: reduce the pair to numbers and call the same function again. The result of `compareTo` is compared with zero. `greater("b", "a")` throws in this branch today; with the new string case `compareTo` yields 1, the recursive call asks whether 1 is greater than 0, and the answer is Byte 1. The order is by character, so `less("10", "9")` gives 1, and anyone wanting numeric order has to cast first.

I deliberately leave the numeric comparisons written with Java operators instead of folding everything into one three-way comparison. `Double.compare` ranks NaN above every other value and separates negative from positive zero, so `greater` on NaN would turn from 0 into 1. Keeping `fp ? d0 > d1 : p0 > p1` and its siblings avoids that trap, and only the logical branches ahead of them go away.

Equality is the other rule worth having in one place, because `case`, `equals`, `notequal` and `in` all need it. The `case` loop currently builds an array, calls the whole function group by the name "equals", casts the Byte and catches any Throwable. A boolean helper, `areEqual`, does the same job directly. It keeps the double comparison when either side is Float or Double, the long comparison for other numbers, and milliseconds for times. Two strings fall into the general `equals` call, which is what their own branch does anyway.

Null handling follows from that. A null on the left currently makes the general `equals` call throw, which is caught and counts as not equal, and I keep that catch. So `equals(null, null)` stays 0, `notequal(null, null)` becomes 1, and `in(null, null)` gives 0. That is slightly odd in isolation, but `notequal` being the exact opposite of `equals` matters more to me than a special rule for null.

`between` includes both ends and is built from `grequal` and `leequal`, so it works for numbers, times and strings without a second set of type checks. Both halves are evaluated before they are joined, so an unsuitable upper bound is reported even if the value is already below the lower one. The message in that case names the inner comparison, which I accept because it points at the kinds that are allowed. `between(2.5, 2, 3)` gives 1, and reversed bounds simply give 0.

`in` has no type complaint of its own. A candidate of another kind is just not equal, as in `case`, so `in(1, "1", 1.0)` skips the string and matches the double. It needs a value and at least one candidate; an empty list is more likely a mistake than a question. I still have to check that the expression parser passes these four names through as ordinary function calls, and that the `DeltaFunctionsLibrary` wrapper and the extension in `FunctionEngine` give them no other meaning.

Tests should pin the old results first: two-operand logic including `or(0.5, 0)`, numeric and time comparisons, a `case` whose base is Integer 1 and whose candidate is 1.0, and NaN in `greater`. After that come three-operand `and`, `or` and `xor`, a mixed number and time operand, `not` on 0 and 1, string ordering in both directions and on equal strings, `between` exactly at each bound, and `in` with a hit, a miss and a mixed list. Wrong counts and a string inside `and` should still be refused.

@@ -1,6 +1,7 @@
 /*
- * Evaluates named functions for an expression evaluator: casts, logical tests and comparisons, a
- * case selector, string helpers, hex formatting and any java.lang.Math method reached by
+ * Evaluates named functions for an expression evaluator: casts, logical tests, comparisons of
+ * numbers, times and strings, range and list tests, a case selector, string helpers, hex
+ * formatting and any java.lang.Math method reached by
  * reflection. executeFunction lower-cases the name, asks an optional preferred library first, then
  * tries each private group in a fixed order. A group returns null when the name or parameter shape
  * is not its own, so the next group gets its turn. Truth values come back as Byte 1 or 0, and
@@ -263,7 +264,8 @@
 	}
 	
 	/**
-	 * Handles case, the two-operand logical and comparison functions, equals and istype. It
+	 * Handles case, the logical functions or, xor, and and not, the ordering comparisons, equals,
+	 * notequal, between, in and istype. It
 	 * returns null for other names or a null parameter array, and throws for a wrong parameter
 	 * count or types on the functions it owns.
 	 */
@@ -286,16 +288,10 @@
 				for (int i=1; i < parameters.length-1 && match == null; i+=2) {
 					Object compare = parameters[i];
 					Object result = parameters[i+1];
-					try {
-						// Matching reuses equals. A type mismatch or other exception just means
-						// this pair does not match.
-						Byte res = (Byte)executeBooleanFunction("equals", new Object[] {base, compare});
-						if (res.byteValue() == 1) {
-							match = result;
-						}
-					}
-					catch (Throwable e) {
-						// doesn't match, do nothing
+					// Matching follows the equals function, so a type mismatch just means this pair
+					// does not match.
+					if (areEqual(base, compare)) {
+						match = result;
 					}
 				}
 				// Also the path for case(base, default) with two parameters, where the loop never
@@ -309,8 +305,19 @@
 			}
 			else if (   functionName.equals("or")
 								|| functionName.equals("xor")
-								|| functionName.equals("and")
-								|| functionName.equals("greater")
+								|| functionName.equals("and")) {
+				if (parameters.length < 2) {
+					throw new IllegalArgumentException("The function " + functionName + " takes 2 or more parameters");
+				}
+				ret = toTruthValue(combineOperands(functionName, parameters));
+			}
+			else if (functionName.equals("not")) {
+				if (parameters.length != 1) {
+					throw new IllegalArgumentException("The not function takes 1 parameter");
+				}
+				ret = toTruthValue(!isTrue(functionName, parameters[0]));
+			}
+			else if (   functionName.equals("greater")
 								|| functionName.equals("less")
 								|| functionName.equals("grequal")
 								|| functionName.equals("leequal")) {
@@ -319,26 +326,15 @@
 				}
 				if (   parameters[0] instanceof Number
 						&& parameters[1] instanceof Number) {
-					// The logical functions test longs, so fractions are truncated; the comparisons
-					// use doubles when either operand is Float or Double.
+					// The comparisons use doubles when either operand is Float or Double, and longs
+					// otherwise.
 					long p0 = ((Number)parameters[0]).longValue();
 					long p1 = ((Number)parameters[1]).longValue();
 					boolean fp = parameters[0] instanceof Float || parameters[0] instanceof Double
 							|| parameters[1] instanceof Float || parameters[1] instanceof Double;
 					double d0 = ((Number)parameters[0]).doubleValue();
 					double d1 = ((Number)parameters[1]).doubleValue();
-					if (functionName.equals("or")) {
-						// The logical functions test truncated longs, so or(0.5, 0) is 0 because
-						// 0.5 becomes 0.
-						ret = new Byte((byte)(p0 == 0 && p1 == 0 ? 0 : 1));
-					}
-					else if (functionName.equals("xor")) {
-						ret = new Byte((byte)((p0 != 0) != (p1 != 0) ? 1 : 0));
-					}
-					else if (functionName.equals("and")) {
-						ret = new Byte((byte)(p0 != 0 && p1 != 0 ? 1 : 0));
-					}
-					else if (functionName.equals("greater")) {
+					if (functionName.equals("greater")) {
 						// E.g. greater(2.7, 2) compares doubles and gives 1, whereas with two
 						// integral operands the long comparison is used.
 						ret = new Byte((byte)((fp ? d0 > d1 : p0 > p1) ? 1 : 0));
@@ -361,66 +357,51 @@
 					Long l2 = new Long(((TimeData)parameters[1]).getTotalAsMillis());
 					ret = executeBooleanFunction(functionName, new Object[] {l1, l2});
 				}
+				else if (   parameters[0] instanceof String
+						&& parameters[1] instanceof String) {
+					// Strings are ordered by character and case-sensitively, so less("10", "9") is
+					// 1. The sign of compareTo is tested by recursing with two Integers.
+					Integer order = new Integer(((String)parameters[0]).compareTo((String)parameters[1]));
+					ret = executeBooleanFunction(functionName, new Object[] {order, new Integer(0)});
+				}
 				else {
-					throw new IllegalArgumentException("The function " + functionName + " takes only number parameters");
+					throw new IllegalArgumentException("The function " + functionName + " takes only two numbers, two times or two strings");
 				}
 			}
 			else if (functionName.equals("equals")) {
 				if (parameters.length != 2) {
 					throw new IllegalArgumentException("The equals function takes 2 parameters");
 				}
-				if (   parameters[0] instanceof Number
-						&& parameters[1] instanceof Number) {
-					// E.g. equals(Integer 1, Double 1.0) compares 1.0 == 1.0 and gives 1, and
-					// equals(Integer 5, Long 5) compares longs and also gives 1.
-					if ((parameters[0] instanceof Float || parameters[1] instanceof Float)
-							|| (parameters[0] instanceof Double || parameters[1] instanceof Double)) {
-						if (((Number)parameters[0]).doubleValue() == ((Number)parameters[1]).doubleValue()) {
-							ret = new Byte((byte)1);
-						}
-						else {
-							ret = new Byte((byte)0);
-						}
-					}
-					else {
-						if (((Number)parameters[0]).longValue() == ((Number)parameters[1]).longValue()) {
-							ret = new Byte((byte)1);
-						}
-						else {
-							ret = new Byte((byte)0);
-						}
-					}
-				}
-				else if (   parameters[0] instanceof TimeData
-						&& parameters[1] instanceof TimeData) {
-					// Only milliseconds are compared, so values differing below one millisecond
-					// count as equal.
-					long v1 = ((TimeData)parameters[0]).getTotalAsMillis();
-					long v2 = ((TimeData)parameters[1]).getTotalAsMillis();
-					ret = new Byte((byte)(v1 == v2 ? 1 : 0));
-				}
-				else if (   parameters[0] instanceof String
-						&& parameters[1] instanceof String) {
-					// String comparison is case-sensitive.
-					if (((String)parameters[0]).equals(parameters[1])) {
-						ret = new Byte((byte)1);
-					}
-					else {
-						ret = new Byte((byte)0);
-					}
-				}
-				else {
-					// Mixed types fall back to Object.equals, e.g. Integer 1 against "1" gives 0.
-					// An exception, such as a null first parameter, also gives 0.
-					boolean equal = false;
-					try {
-						equal = parameters[0].equals(parameters[1]);
-					}
-					catch (Throwable e) {
-						// equals doesn't match
-					}
-					ret = new Byte((byte)(equal ? 1 : 0));
-				}
+				ret = toTruthValue(areEqual(parameters[0], parameters[1]));
+			}
+			else if (functionName.equals("notequal")) {
+				if (parameters.length != 2) {
+					throw new IllegalArgumentException("The notequal function takes 2 parameters");
+				}
+				// always the exact opposite of equals, also for null and mixed types
+				ret = toTruthValue(!areEqual(parameters[0], parameters[1]));
+			}
+			else if (functionName.equals("between")) {
+				if (parameters.length != 3) {
+					throw new IllegalArgumentException("The between function takes 3 parameters");
+				}
+				// Both bounds are inclusive, e.g. between(3, 1, 3) gives 1. Both comparisons are
+				// made before they are joined, so an unsuitable bound is always rejected.
+				Object low = executeBooleanFunction("grequal", new Object[] {parameters[0], parameters[1]});
+				Object high = executeBooleanFunction("leequal", new Object[] {parameters[0], parameters[2]});
+				ret = toTruthValue(isTrue(functionName, low) && isTrue(functionName, high));
+			}
+			else if (functionName.equals("in")) {
+				if (parameters.length < 2) {
+					throw new IllegalArgumentException("The in function takes a value and at least 1 candidate");
+				}
+				// A candidate of another type is simply not equal, e.g. in(1, "1", 1.0) skips the
+				// string and matches the double.
+				boolean found = false;
+				for (int i=1; i < parameters.length && !found; i++) {
+					found = areEqual(parameters[0], parameters[i]);
+				}
+				ret = toTruthValue(found);
 			}
 			else if (functionName.equals("istype")) {
 				// Any other shape returns null and leaves istype to the later groups.
@@ -478,6 +459,42 @@
 		return ret;
 	}
 	
+	/**
+	 * Combines the operands of or, xor and and from left to right. Every operand is checked even
+	 * when the outcome is already settled, so an unsuitable one is rejected wherever it stands.
+	 */
+	private boolean combineOperands(String functionName, Object[] parameters) {
+		boolean ret = isTrue(functionName, parameters[0]);
+		for (int i=1; i < parameters.length; i++) {
+			boolean operand = isTrue(functionName, parameters[i]);
+			if (functionName.equals("or")) {
+				ret = ret || operand;
+			}
+			else if (functionName.equals("and")) {
+				ret = ret && operand;
+			}
+			else {
+				// A chained xor holds for an odd number of true operands, e.g. xor(1, 1, 1) is 1.
+				ret = ret != operand;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Tells whether a logical operand counts as true. Numbers are truncated to long, so 0.5 counts
+	 * as false, and a TimeData is true when its millisecond total is not zero.
+	 */
+	private boolean isTrue(String functionName, Object operand) {
+		if (operand instanceof Number) {
+			return ((Number)operand).longValue() != 0;
+		}
+		if (operand instanceof TimeData) {
+			return ((TimeData)operand).getTotalAsMillis() != 0;
+		}
+		throw new IllegalArgumentException("The function " + functionName + " takes only number or time parameters");
+	}
+
 	/**
 	 * hex(number) gives "0x" plus the lower-case hex of the int value, e.g. 255 becomes "0xff" and
 	 * -1 becomes "0xffffffff". A non-number leaves the result null, so executeFunction reports
@@ -660,6 +677,47 @@
 
 
 	/**
+	 * Converts a Java boolean to the Byte 1 or 0 that expressions use as truth value.
+	 */
+	private static Byte toTruthValue(boolean value) {
+		return new Byte((byte)(value ? 1 : 0));
+	}
+
+	/**
+	 * The one equality rule behind equals, notequal, in and case.
+	 */
+	private static boolean areEqual(Object left, Object right) {
+		boolean ret = false;
+		if (left instanceof Number && right instanceof Number) {
+			// E.g. Integer 1 and Double 1.0 are compared as doubles, Integer 5 and Long 5 as
+			// longs, and both pairs are equal.
+			if (   left instanceof Float || left instanceof Double
+					|| right instanceof Float || right instanceof Double) {
+				ret = ((Number)left).doubleValue() == ((Number)right).doubleValue();
+			}
+			else {
+				ret = ((Number)left).longValue() == ((Number)right).longValue();
+			}
+		}
+		else if (left instanceof TimeData && right instanceof TimeData) {
+			// Only milliseconds are compared, so values differing below one millisecond count as
+			// equal.
+			ret = ((TimeData)left).getTotalAsMillis() == ((TimeData)right).getTotalAsMillis();
+		}
+		else {
+			// Strings are compared case-sensitively, and mixed types such as Integer 1 and "1" are
+			// not equal. An exception, such as for a null left value, also means not equal.
+			try {
+				ret = left.equals(right);
+			}
+			catch (Throwable e) {
+				// equals doesn't match
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Maps the four wrapper classes to their primitive types so they can be compared with
 	 * reflected parameter types. Every other class is returned unchanged.
 	 */
